Tapping a tab at the bottom of the main screen that is already open rebuilds its page from scratch. The categories or screenshots page is replaced by a fresh copy, so the user loses their scroll position, and the FAB icon and tint are set again for no reason. Screens that build the tab listeners should be able to choose that a tap on the categories or screenshots tab does nothing while that tab is already selected. Existing screens must keep today's behaviour unless they opt in. The create tab marks no tab as selected, so it keeps reopening as it does now.

Today `onClick` does nothing but dispatch on `action`. Action 0 runs `showCreateWallpapers`, action 1 runs `showCategories`, and every other value runs `showScreenshots`. Each of these helpers starts with `owner.replaceFragment(...)` and a newly built fragment, then sets the FAB image resource and background tint. There is no check of what is on screen already. A second tap on the categories tab while categories are showing builds a new `CategoryFragment` and throws away the one the user was reading.

The listener already has a cheap way to tell which tab is active. `showCreateWallpapers` clears the selected state of `fabIdentificador0`, `fabIdentificador1`, `title0` and `title1` by hand. The other two helpers call `owner.setTabSelected(R.id.fabIdentificador0, R.id.title0)` and `owner.setTabSelected(R.id.fabIdentificador1, R.id.title1)`. Judging by how the create tab clears these same views, `setTabSelected` probably marks the given icon and title as selected and clears the other pair. So the selected state of `fabIdentificador0` shows that categories is the current tab, and `fabIdentificador1` does the same for screenshots. I would rather read that view state than add a new shared field. The three tabs get three separate listener instances, so per-instance state could not know what another listener last showed. The view selection is the one place all three already agree on.

The create tab is the awkward case. After it runs, nothing is selected. "Nothing selected" might also be the state before any tab has ever been shown, and I can't rule that out from here. If I treated "no icon selected" as "create tab active", a skipping listener might refuse to show the create page at all. So the skip applies only to actions 1 and default, and action 0 always shows its fragment. I will say so in the field's doc and the class doc so nobody expects otherwise.

This has to be opt-in. MainActivity builds its listeners with the two-argument constructor: `new MainTabClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls must compile and behave exactly as now. I keep that constructor and have it delegate with `false`. A new three-argument constructor takes the flag, and I store it in a public final `skipIfActive` field next to `action` and `activity`, to match how those two are exposed. The note about argument order and about any int mapping to screenshots moves into the new constructor, which now does the assignments, so it stays accurate. The old constructor's doc should say that it always reshows the tab.

I considered comparing the current fragment's class instead of the icon state. This listener has no access to the fragment manager through anything it already calls, and `replaceFragment` is the only fragment API it uses. Asking the views it already touches keeps the change inside this file's own vocabulary. A small private static `isTabActive(owner, iconId)` does the lookup with the same `(ImageView) owner.findViewById(...)` cast the create helper uses, and returns `isSelected()`.

In `onClick`, case 1 and the default branch each first check `skipIfActive && isTabActive(...)` with their own icon id and `break` early. Evaluation order matters a little here: with the flag off, `isTabActive` is never called, so old-style listeners do not even call `findViewById` more than before. The German comments above each case describe what the branch does when it runs, and that stays true. The method's Javadoc gains a sentence about the skip.

Take a concrete case. Categories is showing, so `fabIdentificador0` is probably selected, and the user taps the categories tab. With today's listener `(this, 1)`, `showCategories` runs: a new `CategoryFragment` replaces the old one, tab 0 is selected again, and the FAB gets `fab_icon` and `tabTint`. With `(this, 1, true)`, `isTabActive` returns true, the switch breaks, and nothing on screen changes. Now take screenshots showing and a tap on the categories tab with `(this, 1, true)`. `fabIdentificador0` is not selected, so `showCategories` runs exactly as it does today. A listener built as `(this, 0, true)` always runs `showCreateWallpapers`, whatever is selected.

Action values outside 0 and 1, such as the 2 MainActivity passes, still fall to the default branch. With the flag on they are checked against `fabIdentificador1`, which is the tab they show. So the mapping "anything else is screenshots" holds for the skip too.

A test should pin down four things. With the two-argument constructor, a second click on an active tab still calls `replaceFragment`. With the flag on, a click on the already selected categories or screenshots tab leaves the fragment and FAB untouched. A click on an unselected tab with the flag on still switches. Action 0 with the flag on always switches. It should also check that `skipIfActive` reads false on listeners built the old way.

@@ -13,29 +13,54 @@
 import ui.CreateWallpapersFragment;
 import ui.ScreenshotsFragment;
 
-/** Click listener for the MainActivity tabs; the action selects which fragment is shown. */
+/**
+ * Click listener for the MainActivity tabs; the action selects which fragment is shown. Optionally,
+ * a click on the categories or screenshots tab that is already selected is ignored instead of
+ * rebuilding its fragment.
+ */
 public final class MainTabClickListener implements View.OnClickListener {
 
     /** Selects which tab this listener switches to. */
     public final int action;
     /** The MainActivity whose tabs are switched. */
     public final MainActivity activity;
+    /**
+     * Whether a click on the categories or screenshots tab is ignored while that tab is already
+     * selected. The create tab selects no tab, so it is always shown again.
+     */
+    public final boolean skipIfActive;
 
     /**
-     * Creates a listener for the given activity.
+     * Creates a listener for the given activity that always shows the tab again, even when it is
+     * already selected.
      *
      * @param action the selected tab
      * @param activity the owning MainActivity instance
      */
     public MainTabClickListener(final MainActivity activity, final int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Creates a listener for the given activity.
+     *
+     * @param activity the owning MainActivity instance
+     * @param action the selected tab
+     * @param skipIfActive whether a click on the already selected categories or screenshots tab
+     *     is ignored
+     */
+    public MainTabClickListener(final MainActivity activity, final int action, final boolean skipIfActive) {
         // Arguments come activity first, then tab. Any int is accepted: values other than 0 and 1
         // map to screenshots.
         this.action = action;
         this.activity = activity;
+        this.skipIfActive = skipIfActive;
     }
 
     /**
      * Switches to the configured tab; any value other than 0 or 1 selects the screenshots tab.
+     * When {@link #skipIfActive} is set, nothing happens if the categories or screenshots tab
+     * is already selected.
      *
      * @param v the clicked view
      */
@@ -48,13 +73,30 @@
                 break;
     // Wechselt auf Aufteilung nach Kategorien und aktualisiert FAB sowie Icon- und Text-Auswahl.
             case 1:
+                if (skipIfActive && isTabActive(activity, R.id.fabIdentificador0)) {
+                    break;
+                }
                 showCategories(activity, v);
                 break;
     // Wechselt auf Screenshots und aktualisiert FAB sowie Icon- und Text-Auswahl.
             default:
+                if (skipIfActive && isTabActive(activity, R.id.fabIdentificador1)) {
+                    break;
+                }
                 showScreenshots(activity, v);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the tab with the given icon is currently selected.
+     *
+     * @param owner the owning MainActivity instance
+     * @param iconId the id of the tab's icon view
+     * @return true if the icon view is selected
+     */
+    private static boolean isTabActive(final MainActivity owner, final int iconId) {
+        return ((ImageView) owner.findViewById(iconId)).isSelected();
     }
 
     /**
